On the sign-in page, prefilling the stored user id makes the WebView evaluate script twice after every finished page, redirects included. Make the prefill cost one evaluation per page. Whichever of the username and Email inputs a page has must still be filled with the same value.

When a page finishes and the stored user id is not blank, the present code decodes and quotes it, then calls evaluateJavascript twice, once for the username input and once for Email. Each call passes a separate script to the page's JavaScript engine to be parsed and run. Since onPageFinished also fires for redirects, a sign-in that passes through several pages pays this twice each time, probably often on pages that have only one of the inputs or neither. In those cases the lookup returns null and the assignment throws inside the page, which is wasted work too.

I want one script that covers both inputs. Simply joining the two assignments would be wrong: the calls are independent today, so a missing username input does not stop Email from being filled, whereas in a joined script the first failure would end the whole thing. So the script walks the two ids and assigns only where the element exists. I considered remembering the built script between pages, but the stored id could change in between, and building a short string is probably cheap next to an evaluation, so I keep reading the id each time.

Take a stored id of user%2B1 on a page that has only an Email input. Today the first script throws on the null username element and the second sets Email to user+1. With the new code a single script skips username and sets Email to user+1. On a page with both inputs, both get user+1 as before, and on a page with neither, nothing is set and no script error arises. A blank or absent id still evaluates nothing.

The value must still go through JSONObject.quote, so quotes or backslashes in an id stay inside the string literal. The loop runs in a function, so it leaves no globals on the page. A test should pin down that one finished page leads to exactly one evaluation, that the script names both inputs and carries the decoded, quoted id, and that a blank id leads to none.

@@ -94,6 +94,19 @@
 
     companion object {
         /**
+         * Builds one script that puts the user id into each sign-in input the page has, so a page
+         * lacking one of the inputs still gets the other filled.
+         */
+        private fun prefillScript(userId: String): String {
+            // Quoted as a JavaScript string literal
+            val username = JSONObject.quote(userId)
+            return "['username', 'Email'].forEach(function (id) {" +
+                " var input = document.getElementById(id);" +
+                " if (input) input.value = $username;" +
+                " });"
+        }
+
+        /**
          * The flag goes into the fragment arguments under a fixed key, so it is kept when the
          * fragment is recreated.
          */
@@ -125,14 +138,12 @@
         webView.addJavascriptInterface(JsBridge { success -> (this@AuthenticateFragment.activity as FragmentResultListener?)?.onFragmentResult(this, success)}, "external")
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
-                // Runs after every finished page, redirects included, and fills both the username
-                // and Email inputs only when a stored user id exists and is not blank.
+                // Runs after every finished page, redirects included, so the username and Email
+                // inputs are filled by a single script, and only when a stored user id exists and
+                // is not blank.
                 UserId.encodedUserId?.let {
                     if (it.isNotBlank()) {
-                        // Quoted as a JavaScript string literal
-                        val username = JSONObject.quote(Uri.decode(it))
-                        view.evaluateJavascript("document.getElementById('username').value = $username", null)
-                        view.evaluateJavascript("document.getElementById('Email').value = $username", null)
+                        view.evaluateJavascript(prefillScript(Uri.decode(it)), null)
                     }
                 }
 
